The tenant base service does its real work inline, and the pieces repeat. The scene follow-up after a save appears once for tenant saves and again for batch scene saves. The search-engine hand-off for a single scene save looks up the engine twice in one long line. The user-to-tenant field copy sits inside the public method and assigns the contact phone twice.

Please restructure the class so that each follow-up step and the user-to-tenant mapping lives in exactly one place, ready for the next save path to reuse. Every public method must return the same values and throw the same exceptions as today.

Today the class coordinates four public save paths. Two of them, sendSaveTenant and sendSaveTmsceneBatch, call the underlying save and then call this.tmTmsceneService.loadDb(), each written out on its own. sendSaveTmscene calls saveTmscene. If the returned list is not empty, it builds an EsEnginePutThread around TmTmsceneServiceImpl.getEsEngineService() and the list, and passes it to that same engine's addPutPool, all in one line. sendUserSaveTenant checks both arguments for null, copies about twenty fields from the user info onto a fresh TmTenantDomain, and sends that through sendSaveTenant.

None of this is wrong in outcome, but the class carries the same idea in several shapes. The "after a save, refresh the scene side" step is a bare service call repeated wherever it is needed. Anyone adding another save path has to know to copy it, and nothing in the code names it as the shared follow-up. The search-engine hand-off is written so densely that the two calls to the static getter are easy to miss. The mapping block mixes the data conversion with the coordination logic of sendUserSaveTenant, so the method reads as a field dump rather than as "check, convert, save, report".

The mapping also has a small, real blemish. setTenantConPhone is called twice with umUserinfo.getUserinfoConPhone(): once as the first assignment, and again one line after setTenantCon. The second call is harmless because it writes the same value, but it makes the list look as if one field was meant to be something else. Moving the mapping into its own method is the natural moment to drop the duplicate and keep each tenant field assigned exactly once.

I plan three private helpers. reloadTmscene wraps the loadDb call and is used by both sendSaveTenant and sendSaveTmsceneBatch. putTmsceneApiToEs takes the saved API list and performs the existing addPutPool call with a new EsEnginePutThread, keeping the two getEsEngineService calls exactly as they are. makeTenantDomain takes the user info and returns the filled tenant domain. The public methods then read as short sequences of intent, and their comments can describe that intent instead of restating mechanics.

I considered storing the engine in a local variable inside putTmsceneApiToEs so the static getter runs only once. I am not doing that. The file never names the engine's type, and guessing an import would tie the class to something I have not checked. Keeping both getter calls also means the thread and the pool still receive whatever the getter returns at each moment, exactly as now. The helper still gathers the lookup into one place, so a later change to how the engine is obtained has one spot to touch.

I also considered merging sendSaveTenant and sendSaveTmsceneBatch into one generic "save then reload" routine that takes the save as a parameter. That would hide which service each method talks to and buy nothing over a tiny reload helper. The two methods differ only in which save they call, and that difference should stay visible at the call site.

The ordering guarantees have to survive. In sendSaveTenant and sendSaveTmsceneBatch, loadDb currently runs only if the save returns normally. An ApiException from the save propagates and skips the reload. reloadTmscene is called on the line after the save, so that stays true. In sendSaveTmscene, the empty-or-null check via ListUtil.isEmpty still comes before the hand-off, so an empty result still returns null without touching the engine. The return value is still tmTmsceneApiList.get(0).getSceneApiCode(), taken after the hand-off as before.

For sendUserSaveTenant, the null guard keeps its exact condition and its "ERROR" result. It only moves back to the method's normal indentation, and its comment still says umUser is checked but not read. After the guard, the method calls makeTenantDomain(umUserinfo), passes the result to sendSaveTenant, discards the returned string and returns "SUCCESS". Since sendSaveTenant still performs the tenant save and then the reload, the comment about the discarded result and the loadDb call remains accurate.

Two examples make the equivalence concrete. Suppose umUserinfo is non-null and umUser is null. Today the method returns "ERROR" without creating a tenant domain. After the restructuring it returns "ERROR" at the same check and makeTenantDomain is never called. Now suppose both are present and the user info has userinfoConPhone "123" and userinfoCode "U1". Today the tenant domain gets tenantConPhone "123" twice and tenantMember "U1", and the method returns "SUCCESS" if nothing throws. Afterwards the domain gets tenantConPhone "123" once and tenantMember "U1", the same save and reload follow, and the result is again "SUCCESS".

A single scene save whose saveTmscene returns a one-element list with sceneApiCode "A1" queues one EsEnginePutThread holding that list on the engine, then returns "A1". It does this before the restructuring and after it. A batch save still returns whatever saveTmsceneBatch returned, after loadDb has run.

Outside the body, the file header should mention that the follow-up steps and the mapping each live in one private helper. The comment in sendSaveTmscene loses its description of the double getter, because that now belongs to the helper, whose own comment says so. No public signature, setter, constant or interface method changes, and no new import is needed. List, TmTmsceneApi, EsEnginePutThread, UmUserinfoDomainBean and TmTenantDomain are all imported already.

A test should pin down the unchanged behaviour, using mocked TmTenantService and TmTmsceneService set through the setters. For sendSaveTenant and sendSaveTmsceneBatch it should check that loadDb is invoked exactly once after a successful save and not at all when the save throws. For sendUserSaveTenant it should check "ERROR" for either null argument, and that the tenant passed to saveTenant carries each mapped field, including the contact phone. For sendSaveTmscene it should check that an empty list yields null. The static engine makes that hand-off harder to isolate, so that test probably has to run wherever the engine is already initialised.

@@ -4,7 +4,8 @@
  * the save returns, while a single scene save hands the saved API list to the search engine held
  * statically by TmTmsceneServiceImpl. sendUserSaveTenant maps user info onto a tenant domain and
  * then takes the same path as sendSaveTenant. Both services must be injected through their setters
- * before use.
+ * before use. The scene follow-up steps and the user-to-tenant mapping each live in one private
+ * helper so that every save path shares them.
  */
 package com.talvibex.laser.service.tenantmanag.service.impl;
 
@@ -44,7 +45,7 @@
         // loadDb runs only if saveTenant returns normally; an ApiException from the save skips it
         // and propagates.
         String backInfo = this.tmTenantService.saveTenant(tmTenantDomain);
-        this.tmTmsceneService.loadDb();
+        reloadTmscene();
         return backInfo;
     }
 
@@ -55,10 +56,9 @@
         if(ListUtil.isEmpty(tmTmsceneApiList)){
             return null;
         }
-        // The thread wraps the whole saved API list and the engine from TmTmsceneServiceImpl's
-        // static getter, and goes to that same engine's addPutPool; the first API's sceneApiCode
-        // is the return value.
-        TmTmsceneServiceImpl.getEsEngineService().addPutPool(new EsEnginePutThread(TmTmsceneServiceImpl.getEsEngineService(),tmTmsceneApiList));
+        // The whole saved API list goes to the search engine; the first API's sceneApiCode is the
+        // return value.
+        putTmsceneApiToEs(tmTmsceneApiList);
         return tmTmsceneApiList.get(0).getSceneApiCode();
     }
 
@@ -66,25 +66,51 @@
     public String sendSaveTmsceneBatch(List<TmTmsceneDomain> tmTmsceneDomainList) throws ApiException {
         // Same save-then-loadDb order as sendSaveTenant, applied to a list of scenes.
         String backInfo = this.tmTmsceneService.saveTmsceneBatch(tmTmsceneDomainList);
-        this.tmTmsceneService.loadDb();
+        reloadTmscene();
         return backInfo;
     }
 
     @Override
     public String sendUserSaveTenant(UmUserinfoDomainBean umUserinfo, UmUserDomainBean umUser) throws ApiException {
-            // Returns "ERROR" if either argument is null; umUser is only checked here and none of
-            // its fields are used.
-            if (null==umUserinfo||null==umUser){
-                return "ERROR";
-            }
-        // Copies user info onto a new tenant domain field by field; fields not set here keep the
-        // defaults of a fresh TmTenantDomain.
+        // Returns "ERROR" if either argument is null; umUser is only checked here and none of
+        // its fields are used.
+        if (null==umUserinfo||null==umUser){
+            return "ERROR";
+        }
+        TmTenantDomain tmTenantDomain = makeTenantDomain(umUserinfo);
+        // The saved tenant's result is discarded; "SUCCESS" is returned whenever the save and its
+        // loadDb call do not throw.
+        sendSaveTenant(tmTenantDomain);
+        return "SUCCESS";
+    }
+
+    /**
+     * Follow-up on the scene side after a tenant save or a batch scene save. Callers invoke it only
+     * after their save returned normally.
+     */
+    private void reloadTmscene() {
+        this.tmTmsceneService.loadDb();
+    }
+
+    /**
+     * Hands a saved API list to the search engine held statically by TmTmsceneServiceImpl; the
+     * thread wraps the engine from the static getter and goes to that same engine's addPutPool.
+     */
+    private void putTmsceneApiToEs(List<TmTmsceneApi> tmTmsceneApiList) {
+        TmTmsceneServiceImpl.getEsEngineService().addPutPool(
+                new EsEnginePutThread(TmTmsceneServiceImpl.getEsEngineService(), tmTmsceneApiList));
+    }
+
+    /**
+     * Copies user info onto a new tenant domain, each tenant field once; fields not set here keep
+     * the defaults of a fresh TmTenantDomain.
+     */
+    private TmTenantDomain makeTenantDomain(UmUserinfoDomainBean umUserinfo) {
         TmTenantDomain tmTenantDomain=new TmTenantDomain();
         tmTenantDomain.setTenantConPhone(umUserinfo.getUserinfoConPhone());
         tmTenantDomain.setTenantMember(umUserinfo.getUserinfoCode());
         tmTenantDomain.setTenantCompname(umUserinfo.getUserinfoCompname());
         tmTenantDomain.setTenantCon(umUserinfo.getUserinfoCon());
-        tmTenantDomain.setTenantConPhone(umUserinfo.getUserinfoConPhone());
         tmTenantDomain.setTenantEmail(umUserinfo.getUserinfoEmail());
         tmTenantDomain.setTenantTel(umUserinfo.getUserinfoTel());
         tmTenantDomain.setTenantCorp(umUserinfo.getUserinfoCorp());
@@ -100,9 +126,6 @@
         tmTenantDomain.setTenantCert2No(umUserinfo.getUserinfoCert2No());
         tmTenantDomain.setTenantCert2Url(umUserinfo.getUserinfoCert2Url());
         tmTenantDomain.setTenantPhone(umUserinfo.getUserinfoPhone());
-        // The saved tenant's result is discarded; "SUCCESS" is returned whenever the save and its
-        // loadDb call do not throw.
-        sendSaveTenant(tmTenantDomain);
-        return "SUCCESS";
+        return tmTenantDomain;
     }
 }
